Simplify the coupon selection screen. The paging position is advanced before a load-more request and wound back if that request fails, so the response handler depends on a value that may have moved since the request was sent. Stopping the refresh and load-more indicators, and publishing the screen's answer, are each written out twice.

Each response should be handled according to the page it was requested for, a failed load-more should need no correction, and each repeated sequence should exist once. Event names, result codes, the coupon extra, messages and what a failed refresh does must stay as they are.

The awkward part of this screen is the life of page. onLoadMore increments it before calling findCouponList, findCouponList reads it to fill pageNo, the success callback reads it again to decide whether to clear the adapter, and the failure callback decrements it if it is above 1. The field therefore has two meanings: sometimes it is the last page loaded, and sometimes it is the page being requested.

The decrement exists only because the increment comes too early. If page changes when a load-more response arrives, and not when the request leaves, a failure has nothing to undo. So I give findCouponList a pageNo parameter. onLoadMore passes page + 1, and the success callback stores pageNo in page. The failure callback then only stops the indicators.

Take page at 2 and totalPage at 5, with a load-more that fails. Under the present lines page becomes 3, the request carries pageNo 3, and the failure callback finds page > 1 and sets it back to 2. Under the new lines page stays 2 throughout and the request still carries pageNo 3. In both cases the next load-more asks for page 3 again. If the request succeeds instead, page ends at 3 either way, because the callback now assigns it.

The parameter also settles what the success callback should compare. At present it tests page == 1 at the time the response arrives. If a refresh sets page to 1 while a request for page 3 is still outstanding, the page 3 response looks like a first page and clears the adapter. With pageNo == 1 the callback tests the page it actually asked for, so the same response is passed to setDatas without clearing anything. The refresh widget probably prevents most of this overlap, and I do not claim to solve response ordering in general: a late page 3 response would still store 3 in page.

I keep the page = 1 assignment in onRefresh, although a success would store 1 anyway. Without it, a failed refresh would leave page at its old value, whereas today it leaves page at 1. One can argue about which is better for a list that still shows older rows, but that is a question of behaviour, and this work is meant to simplify the code. With page at 4, a refresh that fails leaves page at 1 under the present lines and under the new ones.

Inside the success callback I assign page first, before totalPage is parsed. Today page has already moved by the time total.toInt() runs, so if that conversion threw, page would hold the requested number. Assigning first preserves this. The nested let around totalPage collapses into one safe-call chain with the same effect: a null response or a null totalPage leaves the field alone.

The second piece of duplication is the pair finishLoadMore and finishRefresh, which appears in both callbacks. I move it into a small private function, stopIndicators, and keep the order of the two calls. I do not try to work out which indicator is active. The present code stops both regardless, and the first load from initView goes through the same callbacks without either gesture.

The third is the way the screen answers its host. Choosing a coupon posts an event and sets result 222 with an intent, and cancelling posts an event and sets result 333. One function, postResult, can take the event, the code and an optional intent. Its default of null for the intent matches the one-argument setResult, because Android's Activity treats that overload as a result without data. The event is still posted before the result is set, which matters if a subscriber runs synchronously.

I leave closing the screen out of that function on purpose. The choosing path calls finishSelf and the cancelling path calls finish, and finishSelf probably does something of its own. Passing a flag or a lambda to select between them would add more than it saves, and unifying them would be a guess. Each path therefore keeps its own closing call on the line after postResult.

I also considered a wrapper around the two OkHttpUtils.postData calls, since both pass requireContext() and ResultBean::class.java. It would save only two arguments, while one call has a failure callback and the other has none, so the wrapper would need an optional parameter merely to pass that difference along. I leave both calls direct. Similarly, the coupon check stays in the adapter lambda, where the type of bean is already inferred.

ConfirmOrderPop and ProductEnterOrderFra both start this screen through RJump.startFrgForResult with request code 222, so the visible contract is the result codes, the "bean" extra and the two event names. None of them changes, and findCouponList is private, so its new parameter affects only this class. Two comments do need to change: the file header says the listener moves page before each request, and the comment above the list request describes the step back. Both would be false afterwards.

A test should pin down the sequence of pageNo values: 1 on opening, 2 after a load-more when totalPage is at least 2, and 2 again if that load-more fails. It should check that only a page 1 response clears the adapter, and that a failed refresh at page 4 makes the next load-more ask for page 2. For the answers, it should check that choosing gives "CHOOSE_COUPON" with result 222 and the coupon in the intent, and that cancelling gives "CANCEL_COUPON" with result 333 and no intent. When page has reached totalPage, no request should go out, and that guard in onLoadMore stays as it is.

@@ -5,7 +5,8 @@
  * event carrying the coupon, sets result 222 with the coupon as an extra and closes the host. The
  * tvBu button instead removes the coupon from the order given as orderId, through
  * delTrainOrderCoupon. The refresh listener and the response callback share page and totalPage:
- * the listener moves page before each request, and the callback updates totalPage.
+ * the listener passes on the page to request and sets page back to 1 on a refresh, and the
+ * callback stores the page it was requested for in page and updates totalPage.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -67,11 +68,8 @@
                     Toaster.show("当前订单无法使用该优惠券")
                     return@ChooseCouponAdapter
                 }
-                val intent = Intent()
-                intent.putExtra("bean", bean)
                 // The bus event and the result intent both carry the same coupon.
-                EventBus.getDefault().post(EventBean("CHOOSE_COUPON", bean))
-                act?.setResult(222, intent)
+                postResult(EventBean("CHOOSE_COUPON", bean), 222, Intent().putExtra("bean", bean))
                 act?.finishSelf()
             })
         binding.rvData.adapter = adapter
@@ -84,18 +82,17 @@
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                findCouponList()
+                findCouponList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                findCouponList()
+                findCouponList(page)
                 refreshLayout.setNoMoreData(false)
             }
         })
 
-        findCouponList()
+        findCouponList(page)
         binding.tvBu.setOnClickListener(this)
     }
 
@@ -105,34 +102,46 @@
         }
     }
 
-    private fun findCouponList() {
+    private fun findCouponList(pageNo: Int) {
         val params = mutableMapOf<String, Any>()
         params["state"] = "0"
         params["type"] = type
-        params["pageNo"] = page
-        // On failure the indicators stop and page steps back by one unless it is 1, so the next
-        // load-more retries the same page.
+        params["pageNo"] = pageNo
+        // page takes the value of pageNo only when the response arrives, so after a failed
+        // load-more the next one retries the same page.
         OkHttpUtils.postData(
             requireContext(),
             Url.findCouponList,
             params,
             ResultBean::class.java,
-        { it ->
-            it?.let {
-                it.totalPage?.let { total -> totalPage = total.toInt() }
-            }
-            binding.smart.finishLoadMore()
-            binding.smart.finishRefresh()
-            // Items are removed only on a successful page-1 response; data from later pages is
-            // passed to setDatas.
-            if (page == 1) adapter?.removeAll()
-            it?.dataList?.let{
-                adapter?.setDatas(it)
-            }
-            // The empty view shows when the adapter is null or its data is empty, because
-            // isEmpty() != false is true for both a true and a null result.
-            binding.llNoData.visibility = if ((adapter?.getDatas()?.isEmpty() != false)) View.VISIBLE else View.GONE
-        }, { binding.smart.finishLoadMore(); binding.smart.finishRefresh(); if (page > 1) page-- })
+            {
+                page = pageNo
+                it?.totalPage?.let { total -> totalPage = total.toInt() }
+                stopIndicators()
+                // Items are removed only on a successful page-1 response; data from later pages is
+                // passed to setDatas.
+                if (pageNo == 1) adapter?.removeAll()
+                it?.dataList?.let { coupons -> adapter?.setDatas(coupons) }
+                // The empty view shows when the adapter is null or its data is empty, because
+                // isEmpty() != false is true for both a true and a null result.
+                binding.llNoData.visibility =
+                    if (adapter?.getDatas()?.isEmpty() != false) View.VISIBLE else View.GONE
+            },
+            { stopIndicators() }
+        )
+    }
+
+    private fun stopIndicators() {
+        binding.smart.finishLoadMore()
+        binding.smart.finishRefresh()
+    }
+
+    /**
+     * Posts the event and sets the activity result. Closing the screen is left to the caller.
+     */
+    private fun postResult(event: EventBean, resultCode: Int, data: Intent? = null) {
+        EventBus.getDefault().post(event)
+        act?.setResult(resultCode, data)
     }
 
     private fun cancelCoupon() {
@@ -142,8 +151,7 @@
             // A result of "0" is success. The screen then posts "CANCEL_COUPON", answers 333 and closes.
             // Anything else shows resultNote.
             if (it?.result == "0") {
-                EventBus.getDefault().post(EventBean("CANCEL_COUPON"))
-                act?.setResult(333)
+                postResult(EventBean("CANCEL_COUPON"), 333)
                 act?.finish()
             }else {
                 Toaster.show(it?.resultNote)
